The sort-to-pack drop-off request can only be written to. Once the screen has filled it in, nothing else in the app can read back which drop location, owner, shipment or warehouse it holds. Nothing can tell whether any of them is missing either. The drop-off screen fills the warehouse, owner and shipment from saved preferences with an empty-string default, and the drop location comes from free text. So a request with blank identifiers can be posted without anyone noticing. The request should expose its values and say which required identifiers are blank. The JSON it sends must not change.

Today the class holds four private String fields, each marked with @SerializedName. They are dropLocationId, ownerId, shipmentId and warehouseId, and all start at null. The only public way in is the four void setters. The only ways out are Gson, which reads the fields directly, and toString. The header comment says this plainly by calling it a write-only bean. A caller that builds the request and then wants to look at it has no way to do so short of parsing toString.

That matters because of how the request gets filled. The drop-off fragment takes the warehouse, owner and shipment ids from preferences with getString(key, ""). If a key was never stored, the field becomes the empty string. The drop location is whatever the operator typed, upper-cased. It can be empty or only spaces. The use case class also has a getSortToPackDropOffRequest method, so the request probably travels past the point where it is built. At none of those points can anyone check it before it goes to postSortToPackDropOffUsingPOST.

The fix has two parts that serve the same need, which is letting callers inspect the request before it is posted. The first part is plain read access: a getter for each of the four fields, returning the stored value unchanged. The second part is a way to find out which identifiers are absent. I want this to return the names, not just a boolean, so the screen can tell the operator what is missing. The names are the JSON keys, in declaration order. I also want a short isComplete convenience on top, because most callers only need the yes-or-no answer.

There are a few other ways to do this. Validation could go into the setters, rejecting blanks with an exception. That would change what today's callers get: the fragment's setWarehouseId("") call would suddenly throw. So I leave the setters exactly as they are. Another option is to keep the class write-only and do the check in the fragment. But then every place that builds this request would repeat the same four checks. The knowledge of which fields a drop-off needs belongs with the request itself. A third option is fluent builder-style setters. That adds a second way to write values without giving a single way to read them, so it does not address the gap.

What counts as missing needs to be exact. A field is missing when it is null or when trim() leaves an empty string. The null case covers a request whose setter was never called. The empty and whitespace cases cover the preference default and a blank scan. I put that test in one private static helper so the four checks cannot drift apart. The helper uses only String.trim and isEmpty, which Android has long supported. The list is built as a new ArrayList<String> on every call, so callers may keep or modify it without affecting the request.

Two examples make the behaviour concrete. Suppose the preferences hold no "whid", so warehouseId is set to "". The owner is "OWN1", the shipment is "SP9", and the operator typed "d01", stored as "D01". Today that request posts as-is, and the only sign of trouble is whatever the server returns. With the new lines, getMissingFields() returns a list holding just "warehouseId", isComplete() is false, and getWarehouseId() returns "". Now take a freshly constructed request with no setter called. getMissingFields() returns all four names in the order dropLocationId, ownerId, shipmentId, warehouseId, and every getter returns null.

The serialised form must stay the same. Gson serialises from fields, not from getters or methods, so adding getters, getMissingFields and isComplete adds no JSON keys. The body sent through the Retrofit call stays byte for byte what it is today. equals, hashCode and toString still use only the four fields and are untouched. The new static helper has no state. I annotate the getters with ApiModelProperty to match the existing ApiModel annotation on the class, which needs one new import. The list needs java.util.ArrayList and java.util.List. The header comment has to change too, since "write-only" and "leave only through Gson … or through toString" would become false.

Nothing outside the class has to change for it to compile. The fragment's four setter calls and the use case's getter keep working as they do. Actually using the check, for example refusing to post and showing the missing names, is a follow-up for the screen. This change only makes that possible. One thing I still have to check is whether Swagger documentation tooling picks up isComplete or getMissingFields as model properties. That would affect documentation only, not the wire format.

A unit test should pin down a few things. First, each getter returns exactly what its setter stored, including null and "". Second, a new instance reports all four names, in declaration order. Third, a request whose four values are all non-blank reports an empty list and isComplete true. Fourth, a value of "   " counts as missing while " X " does not. Finally, the Gson output of a populated request should have exactly the four keys, to guard against the new methods ever leaking into the body.

@@ -1,14 +1,19 @@
 /*
- * Carries four identifiers (drop location, owner, shipment and warehouse) as a write-only bean.
- * Values go in through the setters and leave only through Gson, which reads the fields directly,
- * or through toString. equals and hashCode are hand-written null-safe comparisons over the same
- * four fields.
+ * Carries four identifiers (drop location, owner, shipment and warehouse) for a sort-to-pack
+ * drop-off. Values go in through the setters and can be read back through the getters; Gson reads
+ * the fields directly, and toString prints them. getMissingFields names the identifiers that are
+ * still null or blank, so a caller can check the request before posting it. equals and hashCode
+ * are hand-written null-safe comparisons over the same four fields.
  */
 package com.obdenix.wms_hht.adc.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "")
 public class SortToPackDropOffRequest {
@@ -23,6 +28,26 @@
 
     @SerializedName("warehouseId")
     private String warehouseId = null;
+
+  @ApiModelProperty(value = "")
+  public String getDropLocationId() {
+    return dropLocationId;
+  }
+
+  @ApiModelProperty(value = "")
+  public String getOwnerId() {
+    return ownerId;
+  }
+
+  @ApiModelProperty(value = "")
+  public String getShipmentId() {
+    return shipmentId;
+  }
+
+  @ApiModelProperty(value = "")
+  public String getWarehouseId() {
+    return warehouseId;
+  }
 
 
   public void setDropLocationId(String dropLocationId) {
@@ -39,6 +64,36 @@
 
   public void setWarehouseId(String warehouseId) {
     this.warehouseId = warehouseId;
+  }
+
+  /**
+   * Returns the JSON names of the identifiers that are null or contain only whitespace, in the
+   * order dropLocationId, ownerId, shipmentId, warehouseId. An empty list means every identifier
+   * is present. The list is new on each call.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(dropLocationId)) {
+      missing.add("dropLocationId");
+    }
+    if (isBlank(ownerId)) {
+      missing.add("ownerId");
+    }
+    if (isBlank(shipmentId)) {
+      missing.add("shipmentId");
+    }
+    if (isBlank(warehouseId)) {
+      missing.add("warehouseId");
+    }
+    return missing;
+  }
+
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
